The image viewer can only be opened with a page index, and that index only means something if the launcher lists the images in exactly the same order as the viewer. That order already has gaps (c_68 and c_111 to c_113 are not in the set), so it is easy to get wrong. Launchers should also be able to name the image they want by its resource id. The index extra must keep working as it does today.

Right now onCreate reads a single int from the launching extras under the key "imageId" and passes it to mViewPager.setCurrentItem. That value is a raw position in the adapter's array. The comment just before setCurrentItem says the launcher has to use the same ordering. The ordering is not obvious. imageIDs runs c_1 to c_67 and then jumps to c_69, and after c_110 it jumps to c_114. So the resource named c_69 is at index 67, and c_114 is at index 109. A launcher that works out the index from the resource number, or from any list other than imageIDs, lands on the wrong page and gets no warning. Index-based launching stays brittle even though imageIDs is public and the main screen probably reads it directly today.

The wanted outcome is that a launcher can also say which image it wants by its drawable resource id, which does not depend on ordering at all. I plan to keep "imageId" exactly as it is and add a second, optional extra, "imageRes". When it is present, I look its value up in imageIDs and use the matching index as the start page. I also pull both key strings into public constants, EXTRA_IMAGE_ID and EXTRA_IMAGE_RES, so launchers don't have to repeat string literals. The value of "imageId" stays the same, so existing intents behave as before.

There is another option: replace the index with a resource id outright, or change the meaning of "imageId". That would break the existing launcher and the tests that start the viewer with an index. An optional key on top is the compatible choice. For the lookup, a small private pageOf helper that scans imageIDs linearly is enough. The array has 110 entries and the scan runs once per onCreate, so building a map would be overkill. The scan works because the comment on imageIDs says it lists the same resources in the same order as the adapter, so a position in imageIDs is a page index.

Edge cases. If "imageRes" is absent, the code is unchanged: pos comes from getInt(EXTRA_IMAGE_ID) and still defaults to 0. If "imageRes" names a resource that is not in the set, pageOf returns -1. I then keep the index-derived pos instead of passing -1 to setCurrentItem, so a bad resource id falls back to the old behaviour rather than silently showing the first page. The check uses containsKey, so a resource id of 0 is never confused with a missing key. The null-extras behaviour described in the existing comment is untouched. I also rewrite the comment above setCurrentItem, because it currently claims the launcher must always use the same ordering, and that is no longer true.

Examples. Take an intent carrying imageRes = R.mipmap.c_69 and no imageId. Today the extra is ignored and the pager opens at page 0 (c_1). With the new lines it opens at page 67, which is c_69. Take an intent with imageId = 5 and an imageRes that is not in the set. Today it opens at page 5, and with the new lines it still opens at page 5. An intent with only imageId = 109 opens at c_114 both before and after.

A test should start the viewer with EXTRA_IMAGE_RES set to a resource after a gap, such as c_69 or c_114. It should then assert that the pager's current item, looked up in viewer.imageIDs, resolves to that resource entry name. A second case should pin the fallback to the index when the resource is unknown.

@@ -24,6 +24,16 @@
     public int[] imageIDs = new int[]{R.mipmap.c_1, R.mipmap.c_2, R.mipmap.c_3, R.mipmap.c_4, R.mipmap.c_5, R.mipmap.c_6, R.mipmap.c_7, R.mipmap.c_8, R.mipmap.c_9, R.mipmap.c_10, R.mipmap.c_11, R.mipmap.c_12, R.mipmap.c_13, R.mipmap.c_14, R.mipmap.c_15, R.mipmap.c_16, R.mipmap.c_17, R.mipmap.c_18, R.mipmap.c_19, R.mipmap.c_20, R.mipmap.c_21, R.mipmap.c_22, R.mipmap.c_23, R.mipmap.c_24, R.mipmap.c_25, R.mipmap.c_26, R.mipmap.c_27, R.mipmap.c_28, R.mipmap.c_29, R.mipmap.c_30, R.mipmap.c_31, R.mipmap.c_32, R.mipmap.c_33, R.mipmap.c_34, R.mipmap.c_35, R.mipmap.c_36, R.mipmap.c_37, R.mipmap.c_38, R.mipmap.c_39, R.mipmap.c_40, R.mipmap.c_41, R.mipmap.c_42, R.mipmap.c_43, R.mipmap.c_44, R.mipmap.c_45, R.mipmap.c_46, R.mipmap.c_47, R.mipmap.c_48, R.mipmap.c_49, R.mipmap.c_50, R.mipmap.c_51, R.mipmap.c_52, R.mipmap.c_53, R.mipmap.c_54, R.mipmap.c_55, R.mipmap.c_56, R.mipmap.c_57, R.mipmap.c_58, R.mipmap.c_59, R.mipmap.c_60, R.mipmap.c_61, R.mipmap.c_62, R.mipmap.c_63, R.mipmap.c_64, R.mipmap.c_65, R.mipmap.c_66, R.mipmap.c_67, R.mipmap.c_69, R.mipmap.c_70, R.mipmap.c_71, R.mipmap.c_72, R.mipmap.c_73, R.mipmap.c_74, R.mipmap.c_75, R.mipmap.c_76, R.mipmap.c_77, R.mipmap.c_78, R.mipmap.c_79, R.mipmap.c_80, R.mipmap.c_81, R.mipmap.c_82, R.mipmap.c_83, R.mipmap.c_84, R.mipmap.c_85, R.mipmap.c_86, R.mipmap.c_87, R.mipmap.c_88, R.mipmap.c_89, R.mipmap.c_90, R.mipmap.c_91, R.mipmap.c_92, R.mipmap.c_93, R.mipmap.c_94, R.mipmap.c_95, R.mipmap.c_96, R.mipmap.c_97, R.mipmap.c_98, R.mipmap.c_99, R.mipmap.c_100, R.mipmap.c_101, R.mipmap.c_102, R.mipmap.c_103, R.mipmap.c_104, R.mipmap.c_105, R.mipmap.c_106, R.mipmap.c_107, R.mipmap.c_108, R.mipmap.c_109, R.mipmap.c_110, R.mipmap.c_114};
     private AdView mAdView;
 
+    /**
+     * Intent extra holding the start page as an index into imageIDs.
+     */
+    public static final String EXTRA_IMAGE_ID = "imageId";
+    /**
+     * Optional intent extra holding the start image as a resource id from imageIDs. It takes
+     * precedence over EXTRA_IMAGE_ID when it names an image in the set.
+     */
+    public static final String EXTRA_IMAGE_RES = "imageRes";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +51,15 @@
         Bundle b1 = getIntent().getExtras();
         // The launching intent must carry extras: getExtras returns null when none were set, which
         // would throw here. A missing imageId key yields 0, the first image.
-        int pos = b1.getInt("imageId");
+        int pos = b1.getInt(EXTRA_IMAGE_ID);
+        // A launcher may instead name the image by its resource id, which does not depend on the
+        // array ordering. An id outside the image set falls back to the index above.
+        if (b1.containsKey(EXTRA_IMAGE_RES)) {
+            int resPage = pageOf(b1.getInt(EXTRA_IMAGE_RES));
+            if (resPage >= 0) {
+                pos = resPage;
+            }
+        }
 
         ViewPager mViewPager = findViewById(R.id.viewpager);
         AndroidImageAdapterClass mAdapterClass = new AndroidImageAdapterClass(this);
@@ -49,8 +67,21 @@
         // The adapter is set before setCurrentItem so the pager knows the page count when it
         // jumps.
         mViewPager.setAdapter(mAdapterClass);
-        // pos is a page index into the adapter's array, so the launcher must use the same
-        // ordering.
+        // pos is a page index into the adapter's array; a launcher passing an index must use the
+        // same ordering, one passing a resource id need not.
         mViewPager.setCurrentItem(pos);
     }
+
+    /**
+     * Returns the page index of the given resource in imageIDs, or -1 when the resource is not
+     * part of the image set.
+     */
+    private int pageOf(int resId) {
+        for (int i = 0; i < imageIDs.length; i++) {
+            if (imageIDs[i] == resId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
